The callback's invoke() chooses between two branches by the variant number, yet both branches make the same call with the same arguments in the same order. A reader has to compare them line by line to learn that variant means nothing, and a later change to one branch could silently be missed in the other. Have invoke() make that call in one place, whatever variant holds, and let the comments say so plainly. Constructor parameters, the public variant field, the forwarded values and the failures on bad arguments must all stay as they are.

Today invoke() copies five fields into locals and then switches on variant. Case 0 casts the first argument to Composer, casts the second to Integer and calls getClass() on it, then calls t.e and returns Unit.INSTANCE. The default branch does the same things in the same order. The visible differences are a local called composer2 and two extra locals for isEnabled and changed. The eight arguments that reach t.e are the same on both sides, so the switch decides nothing.

That duplication is the real cost. Someone who adjusts how the flags are forwarded has to notice that there are two copies, and an instance with the other variant would keep the old behaviour if they do not. The comments at the top of the file and on the field already concede that the branch does not matter, which means the text is explaining away a structure that need not exist. Removing the structure is better than documenting it.

I make invoke() a straight sequence: cast the composer, check the second argument, call t.e, return Unit.INSTANCE. The arguments are read directly from the fields at the call. The early locals existed mainly to be shared by the two branches, and with one call they only add names to follow. Between the old reads and the call there are just the two casts, the getClass() call and a0.M, and nothing in invoke() assigns a field, so reading them slightly later forwards the same values.

The other option is to drop variant altogether, from the constructor and from the fields. I decide against it. The constructor is public and takes variant as its last parameter, and the field is public too, so code elsewhere probably passes it and might read it. Removing it would break those places for very little gain. Keeping it stored and stating that it has no effect gives the simplification without asking anything of callers. I also leave the raw Function2 signature with its Object parameters alone, since typed parameters would narrow what can be passed to invoke() directly.

Take an instance with variant 0 and changed 6, invoked with a composer and the Integer 1. At present case 0 runs and t.e receives a0.M(7) along with the stored defaults. With variant 3 and the same other values, the default branch runs and t.e again receives a0.M(7) and the same defaults. Under the new lines both instances go through the single call and t.e receives exactly those arguments, because 6 | 1 is 7 and variant is never consulted. A changed value of 7 stays 7 in either form.

The argument checks deserve care, because the getClass() call looks like something to tidy away. It is what makes a null second argument fail with a NullPointerException, since casting null to Integer succeeds. A String there fails earlier, at the cast, with a ClassCastException. I keep both parts, and I keep the Composer cast ahead of them, so a wrong first argument combined with a null second one still ends in a ClassCastException. A short comment beside the line says why it is there.

Three pieces of text have to follow the code. The file header speaks of a switch branch and of both branches, and the comment on the variant field says that it selects one; both become false. I reword them to say that the value is kept for callers and plays no part in the call. The constructor gets a note on the parameter as well, because that is where someone creating an instance wonders which number to pass.

A test should pin down that variant has no influence: build two instances that differ only in variant, say 0 and 1, invoke each, and compare the arguments that arrive at t.e. It should also cover the null and wrong-type second argument for both instances, and check that Unit.INSTANCE comes back. Intercepting a static call such as t.e may need some support in the test setup, which still has to be checked. The argument failures are easy to test without it, since they happen before the call.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls t.e again with a captured section, its flags and click callback, taking the
- * composer from its first argument. The variant field only picks a switch branch; both branches
- * pass the same values in the same order, so the call made does not depend on it.
+ * composer from its first argument. There is a single call, made the same way for every instance;
+ * the variant field is only stored and plays no part in it.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v2.component_layouts.top_section;
 
@@ -17,7 +17,8 @@
 
 public final class HomeFeedSectionComposable implements Function2 {
     /**
-     * Only selects the switch branch in invoke(); it is not forwarded.
+     * Kept for code that passes or reads it. It has no effect here: invoke() does not look at it
+     * and does not forward it, so instances that differ only in this value behave the same.
      */
     public final int variant;
     public final t modifier;
@@ -32,6 +33,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Captures the arguments that invoke() passes on.
+     *
+     * @param variant stored as given; any value is accepted and none changes the call made
+     */
     public HomeFeedSectionComposable(t modifier, HomeFeedSection homeFeedSection, boolean isEnabled, boolean isVisible, Function0 onClick, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -45,26 +51,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        t modifier = this.modifier;
-        HomeFeedSection homeFeedSection = this.section;
-        Function0 function0 = this.onClick;
-        int defaults = this.defaults;
-        // Either branch first casts the second argument to Integer, failing on null or another
-        // type, and does not use its value.
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                com.google.android.play.core.splitinstall.t.e(modifier, homeFeedSection, this.isEnabled, this.isVisible, function0, composer, a0.M(this.changed | 1), defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                boolean enabled = this.isEnabled;
-                int changed = this.changed;
-                com.google.android.play.core.splitinstall.t.e(modifier, homeFeedSection, enabled, this.isVisible, function0, composer2, a0.M(changed | 1), defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer: the cast fails on another type and getClass()
+        // fails on null. Its value is not used.
+        ((Integer) obj2).getClass();
+        com.google.android.play.core.splitinstall.t.e(this.modifier, this.section, this.isEnabled, this.isVisible, this.onClick, composer, a0.M(this.changed | 1), this.defaults);
+        return Unit.INSTANCE;
     }
 }
